The pose math in RisuPose repeats one fade calculation by hand: thirteen gesture weights write it out, the arm and leg angles scale themselves back with it, and the unarmed arm terms use it with the factors swapped. Only a comment explains the idea, so each line has to be decoded and one slip in a subtraction would be hard to spot. Please have the calculation expressed once, under a readable name, wherever gesture weights, limb angles and unarmed terms use it. Every resulting angle must stay exactly as it is today, and callers must not need changes.

The pose code builds every gesture out of phases that start at some point and give way to a later one. The weight for such a stretch is always the starting phase multiplied by one minus the ending phase. A comment at the top of the phase section spells this out as "a * (1 - b)" being active from phase a until phase b, and then thirteen assignments write the arithmetic out in full: four for niflheim, one for mist, three for izuchi, four for goArrow and one for thaw.

The same shape returns where the limbs are posed. Each arm angle is first multiplied by one minus activeAmount before the gesture terms are added, and the two leg pitches do it with activeAmount * 0.850F. The main arm carries it a third time, in the terms that apply only without a weapon, where the complement of weaponMainArm is written first and the faded value second. That makes one idea in three spellings, and the reader has to notice that they are the same.

The cost is mostly in reading and in the risk of slips. In a line such as the main arm's roll, the existing angle, the gesture raise, the armed term and the unarmed term all sit on one very long row, with two separate complements inside it. Dropping a "1F -" there would still compile and would only show up as an arm that looks slightly wrong during one gesture. A named operation makes the intent visible and leaves a single subtraction to get right.

So I want a small private helper, faded, that takes a value and a fade and returns the value times one minus the fade. The name follows eased, the neighbouring helper that also describes what has been done to a number. It reads properly in all three roles: a phase faded by the next phase, a limb angle faded by the active gesture, and an unarmed reach faded by the weapon weight. A name tied to phases alone would suit the first group and mislead in the other two.

I considered a larger helper that takes a model part and a set of pitch, yaw and roll contributions and blends all three angles at once. It would shorten the limb section further, but the contributions would then be summed before being added to the scaled angle. Float addition is not associative, so the last bits of some angles could move. Nobody would see that on screen, but this is meant to be a pure tidy-up, and I prefer a form whose equality I can argue from the expressions themselves.

With the small helper that argument is short. For the weights and the scaled angles, the helper performs the same subtraction and the same multiplication on the same operands. For the three unarmed terms the operands of the multiplication swap sides, which makes no difference to a float product. The trailing factors 0.120F and 0.200F are still applied after that product, as now, and the additions on each angle keep their left-to-right order even where I break a long sum into one term per line.

A concrete value helps. At a niflheimClip of 0.4375, niflheimGrab has finished and is 1, niflheimThrow is halfway through its 0.125 width and is 0.5, and niflheimRecover has not begun, so it is 0. Today niflheimHandRaise is 1 * (1 - 0.5), or 0.5, niflheimThrust is 0.5 and niflheimLift is 1. Through the helper, fading 1 by 0.5 gives 0.5, fading 0.5 by 0 gives 0.5, and fading 1 by 0 gives 1.

For the limbs, take an existing arm pitch of 0.8 and an activeAmount of 0.25. Both forms leave about 0.6 of it before the gesture terms come in. A leg at 0.8 with activeAmount at 1 keeps about 0.12, because its fade is 0.850F and not the whole amount; that factor has to stay in the argument for the legs, and it must not creep into the arms. At the ends of the weapon weight, 0 lets niflheimFreeReach through in full and 1 removes it, which agrees with the comment above those lines about choosing between the armed swing and the unarmed reach.

The phase comment has to follow, since the literal formula it quotes will no longer appear in the assignments below it. Nothing else needs to move. The heavy model calls pose with its own stored values and the walk morph calls rendering, and neither signature is touched. The helper stays private because it only serves the arithmetic here. I also keep clamping out of it: the phases already come from segment, and a silent clamp would be a new rule hidden inside a simplification.

If a test is added, it should pin down the public result and not the helper. Calling pose on a humanoid model with known starting angles, at a few progress values per gesture, with armed at 0 and at 1, and comparing arm and leg rotations exactly with those from the present code would cover every rewritten expression. It should include a point where two phases overlap, such as the niflheim value above. Whether such a model can be built outside a running client still has to be checked.

@@ -246,7 +246,7 @@
         if (niflheim <= 0 && mist <= 0 && izuchi <= 0 && goArrow <= 0 && thaw <= 0)
             return;
 
-        // Each gesture is split into smoothstepped phases; "a * (1 - b)" is active from phase a until phase b.
+        // Each gesture is split into smoothstepped phases; "faded(a, b)" is active from phase a until phase b.
         float niflheimClip = eased(niflheim);
         float niflheimGrab = segment(niflheimClip, 0.000F, 0.340F);
         // Phases overlap on purpose. At clip 0.45, grab is already 1 and throw is segment(0.45,
@@ -254,10 +254,10 @@
         float niflheimThrow = segment(niflheimClip, 0.375F, 0.125F);
         float niflheimImpact = segment(niflheimClip, 0.500F, 0.120F);
         float niflheimRecover = segment(niflheimClip, 0.620F, 0.380F);
-        float niflheimHandRaise = niflheimGrab * (1F - niflheimThrow);
-        float niflheimThrust = niflheimThrow * (1F - niflheimRecover);
-        float niflheimLift = niflheimGrab * (1F - niflheimRecover);
-        float niflheimImpactFrame = niflheimImpact * (1F - niflheimRecover);
+        float niflheimHandRaise = faded(niflheimGrab, niflheimThrow);
+        float niflheimThrust = faded(niflheimThrow, niflheimRecover);
+        float niflheimLift = faded(niflheimGrab, niflheimRecover);
+        float niflheimImpactFrame = faded(niflheimImpact, niflheimRecover);
         float weaponMainArm = eased(armed);
 
         float mistAmount = eased(mist);
@@ -265,7 +265,7 @@
         // The outro phase starts exactly at MIST_HOLD, so while the ability is held (progress
         // capped there) mistOutro stays 0. Only the release tail drives mistHeld back to 0.
         float mistOutro = segment(mistAmount, MIST_HOLD, 0.0833F);
-        float mistHeld = mistIntro * (1F - mistOutro);
+        float mistHeld = faded(mistIntro, mistOutro);
         // Sine sway at 78 radians per unit of progress, a small 0.03 amplitude that fades in and
         // out with mistHeld.
         float mistSway = Mth.m_14031_(mistAmount * 78.0F) * 0.030F * mistHeld;
@@ -274,9 +274,9 @@
         float izuchiIntro = segment(izuchiAmount, 0.000F, 0.2143F);
         float izuchiLift = segment(izuchiAmount, 0.600F, 0.1143F);
         float izuchiThrow = segment(izuchiAmount, 0.800F, 0.200F);
-        float izuchiRaised = izuchiIntro * (1F - izuchiLift);
-        float izuchiStrike = izuchiLift * (1F - izuchiThrow);
-        float izuchiSlam = izuchiIntro * (1F - izuchiThrow);
+        float izuchiRaised = faded(izuchiIntro, izuchiLift);
+        float izuchiStrike = faded(izuchiLift, izuchiThrow);
+        float izuchiSlam = faded(izuchiIntro, izuchiThrow);
         // Multiplying by izuchiIntro again makes the sway fade in faster than the pose itself, and
         // izuchiRaised stops it once the lift starts.
         float izuchiSway = Mth.m_14031_(izuchiAmount * 67.2F) * 0.035F * izuchiRaised * izuchiIntro;
@@ -287,17 +287,17 @@
         float goArrowRecoilStart = segment(goArrowAmount, 0.575F, 0.065F);
         float goArrowRecoilEnd = segment(goArrowAmount, 0.640F, 0.180F);
         float goArrowReset = segment(goArrowAmount, 0.750F, 0.250F);
-        float goArrowDrawHold = goArrowDraw * (1F - goArrowHoldStart);
-        float goArrowHold = goArrowHoldStart * (1F - goArrowReset);
-        float goArrowRecoil = goArrowRecoilStart * (1F - goArrowRecoilEnd);
+        float goArrowDrawHold = faded(goArrowDraw, goArrowHoldStart);
+        float goArrowHold = faded(goArrowHoldStart, goArrowReset);
+        float goArrowRecoil = faded(goArrowRecoilStart, goArrowRecoilEnd);
         // goArrowReturn spans draw to reset, so it drives leg lift and the overall blend for the
         // whole gesture, not just the hold.
-        float goArrowReturn = goArrowDraw * (1F - goArrowReset);
+        float goArrowReturn = faded(goArrowDraw, goArrowReset);
 
         float thawAmount = eased(thaw);
         float thawIntro = segment(thawAmount, 0.000F, 0.250F);
         float thawOutro = segment(thawAmount, 0.550F, 0.450F);
-        float thawHeld = thawIntro * (1F - thawOutro);
+        float thawHeld = faded(thawIntro, thawOutro);
         // sin(4π·amount) completes two full oscillations over the gesture's progress, weighted so
         // it only shows while thaw is held.
         float thawGrind = Mth.m_14031_(thawAmount * 4F * (float) Math.PI) * thawHeld;
@@ -382,17 +382,26 @@
 
         // weaponMainArm is 0 or 1, so this chooses between the armed swing (niflheimMainArm) and
         // the unarmed reach (niflheimFreeReach) rather than mixing them.
-        model.f_102811_.f_104203_ = model.f_102811_.f_104203_ * (1F - activeAmount) + niflheimMainPitch + weaponMainArm * niflheimMainArm + (1F - weaponMainArm) * niflheimFreeReach;
-        model.f_102811_.f_104204_ = model.f_102811_.f_104204_ * (1F - activeAmount) + niflheimFreeTwist - (1F - weaponMainArm) * niflheimThrust * 0.120F;
-        model.f_102811_.f_104205_ = model.f_102811_.f_104205_ * (1F - activeAmount) + niflheimFreeRaise + izuchiRaised * 0.100F + weaponMainArm * niflheimLift * 1.300F + (1F - weaponMainArm) * niflheimHandRaise * 0.200F;
-
-        model.f_102812_.f_104203_ = model.f_102812_.f_104203_ * (1F - activeAmount) + niflheimMainPitch - niflheimLift * 0.450F;
-        model.f_102812_.f_104204_ = model.f_102812_.f_104204_ * (1F - activeAmount) - niflheimFreeTwist + niflheimLift * 0.300F;
-        model.f_102812_.f_104205_ = model.f_102812_.f_104205_ * (1F - activeAmount) - niflheimFreeRaise - izuchiRaised * 0.100F;
+        model.f_102811_.f_104203_ = faded(model.f_102811_.f_104203_, activeAmount)
+                + niflheimMainPitch
+                + weaponMainArm * niflheimMainArm
+                + faded(niflheimFreeReach, weaponMainArm);
+        model.f_102811_.f_104204_ = faded(model.f_102811_.f_104204_, activeAmount)
+                + niflheimFreeTwist
+                - faded(niflheimThrust, weaponMainArm) * 0.120F;
+        model.f_102811_.f_104205_ = faded(model.f_102811_.f_104205_, activeAmount)
+                + niflheimFreeRaise
+                + izuchiRaised * 0.100F
+                + weaponMainArm * niflheimLift * 1.300F
+                + faded(niflheimHandRaise, weaponMainArm) * 0.200F;
+
+        model.f_102812_.f_104203_ = faded(model.f_102812_.f_104203_, activeAmount) + niflheimMainPitch - niflheimLift * 0.450F;
+        model.f_102812_.f_104204_ = faded(model.f_102812_.f_104204_, activeAmount) - niflheimFreeTwist + niflheimLift * 0.300F;
+        model.f_102812_.f_104205_ = faded(model.f_102812_.f_104205_, activeAmount) - niflheimFreeRaise - izuchiRaised * 0.100F;
 
         // The legs lift in opposite directions by footLift, which gives a split stance.
-        model.f_102813_.f_104203_ = model.f_102813_.f_104203_ * (1F - activeAmount * 0.850F) + footLift;
-        model.f_102814_.f_104203_ = model.f_102814_.f_104203_ * (1F - activeAmount * 0.850F) - footLift;
+        model.f_102813_.f_104203_ = faded(model.f_102813_.f_104203_, activeAmount * 0.850F) + footLift;
+        model.f_102814_.f_104203_ = faded(model.f_102814_.f_104203_, activeAmount * 0.850F) - footLift;
         // The pose of the part just moved is copied onto its companion part so both stay aligned.
         model.f_102809_.m_104315_(model.f_102808_);
 
@@ -416,6 +425,12 @@
         return Mth.m_14036_(value, 0F, 1F);
     }
 
+    /** Scales a value back by a 0–1 fade: unchanged at 0, gone at 1. */
+    private static float faded(float value, float fade)
+    {
+        return value * (1F - fade);
+    }
+
     /** Smoothstep of the progress through the phase [start, start + width]. */
     private static float segment(float value, float start, float width)
     {
